HomeScanContract says every lookup is answered by one View method for data and one for errors, but three operations do not fit that. Confirming a login QR code and querying an hpp instance have no failure method of their own, and coupon verification failures share showCheckroomError, so a view cannot tell a rejected coupon from a failed checkroom lookup. Please give each of the three its own failure method in the contract. Existing views must compile unchanged and show such failures through the general, operation or checkroom error they already have. Moving the presenter over can follow separately.

The header of this contract promises a simple rule: each Presenter method starts one lookup, and the presenter answers through a pair of View methods, one for data and one for errors. The View interface does not keep that promise everywhere. showLoginQRCodeResult has no error method named after it, and neither does showHppInstance. showVerifyCouponResult has none either, and the comment on verifyDiscountCoupon says outright that its failures go to showCheckroomError.

The coupon case is the clearest weakness. showCheckroomError receives only an errorCode and an errorMsg, and its comment admits that it serves two unrelated operations. Suppose a coupon verification fails with the code "E01" and the message "expired". The view gets showCheckroomError("E01", "expired"), and a checkroom lookup that failed with the same two values would produce exactly the same call. Nothing in the arguments says which operation went wrong, so the view cannot choose a suitable title or a suitable next step.

For the login QR code and the hpp instance the gap is of another kind. Whoever writes the failure branch for confirmLoginQRCode or queryHppInstance finds no obvious target in the contract and has to pick one of the shared methods, or report nothing. I still have to check in the presenter which of these happens today, but the contract should not leave that choice open.

I therefore add three methods to View: showLoginQRCodeError, showVerifyCouponError and showHppInstanceError. Each takes a nullable errorCode and a nullable errorMsg, like showError, showGeneralError and showCheckroomError. showScanFailed demands a non-null code, but I do not copy that here, because a stricter parameter would only force the presenter to assert or invent a code at the moment something has already gone wrong.

The main constraint is that HomeScanActivity implements this interface, and it does not override methods that do not exist yet. Three new abstract methods would break it. So each new method gets a default body that forwards both arguments, untouched, to a method the view already has to implement. An existing Kotlin view then compiles as it is, and a failure sent through a new method still ends up on the screen instead of vanishing in an empty body.

The forwarding targets follow from what the contract already says. Coupon failures go on to showCheckroomError, because that is where the present comment sends them, so the user sees the same thing. Login confirmation falls back to showError, whose comment describes a failed operation, and confirming a login is an operation more than a lookup. The hpp instance query falls back to showGeneralError, which HomeScanActivity also uses itself when it cannot parse scanned data, so it is a reasonable place for a failed scan lookup.

With the new lines, showVerifyCouponError("E01", "expired") on a view that overrides nothing new results in showCheckroomError("E01", "expired"), which is what that view receives now. On a view that does override showVerifyCouponError, the same call stays there and showCheckroomError is not reached. Likewise, showHppInstanceError(null, "timeout") becomes showGeneralError(null, "timeout"); the null code passes through because both signatures accept it.

I considered adding a parameter to showCheckroomError that names the failed operation. That would change the signature HomeScanActivity overrides, and it would keep coupon failures under a checkroom name. A single generic error method with an operation type would also work, but it would sit awkwardly beside the per-operation methods such as showPresellOrderError. Separate methods match the way the rest of the contract is written.

The comments need care, because the presenter is not part of this step. It may go on calling showCheckroomError for coupons until it is moved over, so I must not claim that this route is gone. The comment on showCheckroomError therefore says that coupon failures arrive either directly or through the default body, which holds before and after the presenter changes. In the Presenter interface I write where failures belong, and for coupons I keep the older route mentioned. The header also gets a sentence explaining why some error methods have bodies, so that nobody later turns them abstract by accident.

Two side effects are worth knowing. A Java class implementing View might have to implement the new methods itself, depending on how the Kotlin compiler is set up for interface defaults; the one implementation I know of, HomeScanActivity, is Kotlin, so this probably does not matter. A mocked View will also normally not run the default bodies, so a presenter test based on a mock should verify the new method itself and not the method it forwards to.

A test for this should use a small hand-written View that records its calls. It should pin down that each of the three new methods, when not overridden, calls exactly one older method with the same code and message, including a null code and a null message. A second view that overrides showVerifyCouponError should show that showCheckroomError stays silent for it. Compiling HomeScanActivity without touching it covers the compatibility side. Once that holds, the presenter can switch its failure branches one at a time; the coupon branch can do so with no visible difference, while the other two need a look at what they report today.

@@ -1,8 +1,10 @@
 /*
  * Defines the contract between the home scan screen and its presenter. Each Presenter method
- * starts one lookup, and the presenter answers through the View methods paired with it, one for
- * data and one for errors. The loading methods the presenter calls and the subscribe and
- * unsubscribe lifecycle come from BaseView and BasePresenter.
+ * starts one lookup or operation, and the View methods paired with it take the answer, one for
+ * data and one for errors. An error method with a default body forwards to a shared error method
+ * that every view implements, so a view overrides it only to treat that failure differently.
+ * The loading methods the presenter calls and the subscribe and unsubscribe lifecycle come from
+ * BaseView and BasePresenter.
  */
 package com.elnolin.ccd.module.presell.homescan.presenter
 
@@ -32,6 +34,10 @@
          */
         fun showScanFailed(errorCode: String, errorMsg: String?)
 
+        /**
+         * Failures without a more specific error method. Also receives hpp instance failures in
+         * views that do not override showHppInstanceError.
+         */
         fun showGeneralError(errorCode: String?, errorMsg: String?)
 
         fun showPresellOrders(response: PresellOrderListResponse)
@@ -55,14 +61,24 @@
 
         /**
          * 操作出错
+         *
+         * Also receives login QR code failures in views that do not override
+         * showLoginQRCodeError.
          */
         fun showError(errorCode: String?, errorMsg: String?)
 
         fun showLoginQRCodeResult(loginQRCodeVo: LoginQRCodeVo?)
 
         /**
-         * The presenter also sends discount coupon verification failures here, not only checkroom
-         * lookup failures.
+         * Confirming a login QR code failed. Forwards to showError unless overridden.
+         */
+        fun showLoginQRCodeError(errorCode: String?, errorMsg: String?) {
+            showError(errorCode, errorMsg)
+        }
+
+        /**
+         * Checkroom lookup failures. Discount coupon verification failures can also arrive here,
+         * either sent directly or forwarded by the default body of showVerifyCouponError.
          */
         fun showCheckroomError(errorCode: String?, errorMsg: String?)
 
@@ -72,7 +88,23 @@
          * Takes a non-null response, so the presenter asserts the value before calling it.
          */
         fun showVerifyCouponResult(data: VerifyDiscountCouponResponse)
+
+        /**
+         * Verifying a discount coupon failed. Forwards to showCheckroomError unless overridden, so
+         * a view that needs to tell the two failures apart has to override it.
+         */
+        fun showVerifyCouponError(errorCode: String?, errorMsg: String?) {
+            showCheckroomError(errorCode, errorMsg)
+        }
+
         fun showHppInstance(hppInstanceVO: HppInstanceVO?)
+
+        /**
+         * Querying an hpp instance failed. Forwards to showGeneralError unless overridden.
+         */
+        fun showHppInstanceError(errorCode: String?, errorMsg: String?) {
+            showGeneralError(errorCode, errorMsg)
+        }
     }
 
     interface Presenter : BasePresenter {
@@ -87,15 +119,23 @@
 
         fun openSeatOrder(entityId: String, seatCode: String, customerId: String)
 
+        /**
+         * Results arrive through showLoginQRCodeResult. Failures belong in showLoginQRCodeError.
+         */
         fun confirmLoginQRCode(codeId: String)
 
         fun getCheckroomRecordDetailByCode(entityId: String, code: String)
 
         /**
-         * Results arrive through showVerifyCouponResult and failures through showCheckroomError.
+         * Results arrive through showVerifyCouponResult. Failures belong in showVerifyCouponError;
+         * showCheckroomError is the older route, which a view cannot tell from a failed checkroom
+         * lookup.
          */
         fun verifyDiscountCoupon(param: VerifyDiscountCouponRequest)
 
+        /**
+         * Results arrive through showHppInstance. Failures belong in showHppInstanceError.
+         */
         fun queryHppInstance(code: String)
     }
 
